The welcome screen reveals its elements on a fixed timeline, and the restore link is not fully there until 2100 ms after entry. Someone who already knows what they want has no way to hurry this along: tapping an empty part of the screen does nothing. Let a tap anywhere outside the controls bring the rest of the entrance to its end almost at once, with everything fading and sliding home together rather than jumping. The start button and restore link must keep their own tap behaviour, and a user who does not tap must see the same timing as today.

The entrance is seven independent effects, each of which waits a fixed delay and then runs one linear tween. They are all keyed on Unit, so nothing that happens after entry can influence them. The logo begins at 300 ms, the motto at 700, the button at 1100 and the restore link at 1500, and the last tween takes 600 ms, which puts the end at 2100 ms. The root Box only fills the screen and has no pointer handling, so a tap on empty space has nowhere to go.

What I need is a single fact, "the user has asked to skip", which every effect can react to. A remembered Boolean, skipEntrance, holds it, and it replaces Unit as the key of each effect. When it flips, Compose cancels the running coroutine, whether it is still inside delay or halfway through a tween, and starts the block again. On that second run the delay is left out and the tween is short.

Restarting works because the Animatable objects live outside the effects and keep whatever value they had when the coroutine was cancelled. The new animateTo therefore continues from the current position instead of starting over. Elements that have already arrived animate from their target to the same target, which shows nothing. No separate bookkeeping of which elements are finished is needed.

I considered leaving the seven effects alone and adding an eighth that pushes all values to their ends when the flag is set. That leaves the original coroutines asleep in their delays. One of them could wake during the quick finish, take over the Animatable and carry on with its slow 600 or 800 ms tween. Keying the effects on the flag removes that race, because the pending delays are cancelled together with everything else.

I also considered snapTo, which would be the shortest way to reach the end. It would make the whole screen pop in on one frame, which is harsh for a screen whose point is a gentle entrance. A 200 ms tween is short enough to feel immediate and still reads as the same animation. The choice of duration sits in one small private function, entranceTween, so the seven call sites do not each repeat the condition, and the easing stays linear in both cases.

Take a tap at 500 ms. Today it is ignored: buttonOffsetY stays at 24 until 1100 ms and reaches 0 at 1700, while restoreAlpha stays at 0 until 1500 and reaches 1 at 2100. With the flag, both start moving right after the tap, and at roughly 700 ms the offset is 0 and the alpha is 1. The logo, which is already under way at 500 ms, covers its remaining distance in the same 200 ms.

Now a tap at 1300 ms. The button is 200 ms into its 600 ms slide, so its offset is 16. Today it lands at 1700; with the flag it goes from 16 to 0 by about 1500. The restore link, still waiting at alpha 0, also arrives at about 1500 instead of only beginning there. There is one small oddity at the tail: a tap at 2050 ms finds restoreAlpha near 0.92 and gives it a fresh 200 ms, so it finishes near 2250 rather than 2100. The difference is a few percent of opacity, and I do not think it justifies calculating the remaining time for each element.

For the gesture I use detectTapGestures on the root Box. It reacts when an unconsumed press is lifted inside the Box, so a drag that scrolls the short landscape layout does not count as a request to skip, while any other drag that starts and ends on empty space does. Children see pointer events first in the main pass and a clickable child consumes the press, so taps on the start button or the restore link should keep going to those controls and never set the flag. That also means a tap landing on the button's area before it has faded in acts on the button, just as it would now; I leave that alone because changing it is a separate decision. pointerInput adds no semantics of its own, so a screen reader gets no additional element to announce.

Once the entrance is over, the first tap on empty space still sets the flag and restarts the effects once, with every value already at its target, so nothing moves. Later taps assign true again and do not even restart them. The flag uses plain remember, like restoreAlpha beside it, so if the screen's state is rebuilt both the entrance and the ability to skip it begin afresh. The comment that says the effects are keyed on Unit and never restart becomes untrue and has to be reworded.

A UI test with a controlled clock should pin this down. Without a tap, the restore link should still be at alpha 0 at 1500 ms and at 1 by 2100. With a tap on empty space at 500 ms, every alpha should be 1 and every offset 0 shortly after 700. A tap on the start button should call onGetStarted exactly once, and a tap on empty space should call no action at all.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,7 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -88,42 +92,51 @@
     val buttonOffsetY = remember { Animatable(24f) }
     val restoreAlpha = remember { Animatable(0f) }
 
+    // Set by a tap outside the controls.
+    var skipEntrance by remember { mutableStateOf(false) }
+
     // Each property has its own effect, so an element's fade and slide run at the same time. Keyed
-    // on Unit, they start once on entry and are not restarted by state changes. Timeline: icon
-    // 300–1100 ms, motto 700–1500 ms, button 1100–1700 ms, restore link 1500–2100 ms.
-    LaunchedEffect(Unit) {
-        delay(300)
-        iconAlpha.animateTo(1f, tween(800, easing = LinearEasing))
-    }
-    LaunchedEffect(Unit) {
-        delay(300)
-        iconOffsetY.animateTo(0f, tween(800, easing = LinearEasing))
-    }
-    LaunchedEffect(Unit) {
-        delay(700)
-        mottoAlpha.animateTo(1f, tween(800, easing = LinearEasing))
-    }
-    LaunchedEffect(Unit) {
-        delay(700)
-        mottoOffsetY.animateTo(0f, tween(800, easing = LinearEasing))
-    }
-    LaunchedEffect(Unit) {
-        delay(1100)
-        buttonAlpha.animateTo(1f, tween(600, easing = LinearEasing))
-    }
-    LaunchedEffect(Unit) {
-        delay(1100)
-        buttonOffsetY.animateTo(0f, tween(600, easing = LinearEasing))
-    }
-    LaunchedEffect(Unit) {
-        delay(1500)
-        restoreAlpha.animateTo(1f, tween(600, easing = LinearEasing))
+    // on skipEntrance, they start on entry and restart only when a tap skips the entrance; each
+    // then continues from its current value. Timeline without a tap: icon 300–1100 ms, motto
+    // 700–1500 ms, button 1100–1700 ms, restore link 1500–2100 ms.
+    LaunchedEffect(skipEntrance) {
+        if (!skipEntrance) delay(300)
+        iconAlpha.animateTo(1f, entranceTween(800, skipEntrance))
+    }
+    LaunchedEffect(skipEntrance) {
+        if (!skipEntrance) delay(300)
+        iconOffsetY.animateTo(0f, entranceTween(800, skipEntrance))
+    }
+    LaunchedEffect(skipEntrance) {
+        if (!skipEntrance) delay(700)
+        mottoAlpha.animateTo(1f, entranceTween(800, skipEntrance))
+    }
+    LaunchedEffect(skipEntrance) {
+        if (!skipEntrance) delay(700)
+        mottoOffsetY.animateTo(0f, entranceTween(800, skipEntrance))
+    }
+    LaunchedEffect(skipEntrance) {
+        if (!skipEntrance) delay(1100)
+        buttonAlpha.animateTo(1f, entranceTween(600, skipEntrance))
+    }
+    LaunchedEffect(skipEntrance) {
+        if (!skipEntrance) delay(1100)
+        buttonOffsetY.animateTo(0f, entranceTween(600, skipEntrance))
+    }
+    LaunchedEffect(skipEntrance) {
+        if (!skipEntrance) delay(1500)
+        restoreAlpha.animateTo(1f, entranceTween(600, skipEntrance))
     }
 
     // Children stack in declaration order: background image, then gradient overlay, then content
     // on top.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            // Clickable children consume their own taps, so only taps beside them arrive here.
+            .pointerInput(Unit) {
+                detectTapGestures { skipEntrance = true }
+            }
     ) {
         AnimatedImageBackground()
 
@@ -193,6 +206,10 @@
         )
     }
 }
+
+/** Linear tween for the entrance; once skipped, whatever is left of it takes 200 ms. */
+private fun entranceTween(durationMillis: Int, skipped: Boolean) =
+    tween<Float>(if (skipped) 200 else durationMillis, easing = LinearEasing)
 
 /**
  * A fixed 72 dp top gap, then two weighted spacers split the leftover height. The gap above the
